The foreground monitor can leave its listeners with the wrong picture of the app. If the app goes to the background or comes back while monitoring is paused, that change is lost for good, and later changes may be swallowed too. Separately, when two activities are visible side by side and the most recently started one closes, the app is reported as in the background although the other is still on screen.

After monitoring resumes, listeners and the focus broadcast should get the current state once if it differs from the last one reported. Background should mean that no started activity is left.

Two things go wrong here, and they have one root: the monitor keeps less state than it needs to answer whether the app is in front. The handler has a single flag serving as both the actual state and the last reported state, and the tracker remembers a single activity as though only one could be on screen. I want both to hold the truth, and to let reporting follow from that.

Take the pause first. Today `handleMessage` checks `isMonitoringPaused` before anything else and returns, so `isForeground` is untouched by a message handled during a pause. The comment in `pauseMonitoring` admits it: a transition during the pause is never reported later. `resumeMonitoring` then only clears the boolean, so nothing prompts the handler to look again.

A concrete run shows the cost. The app is in front, `isForeground` is true, and monitoring is paused. The user leaves, `MSG_BACKGROUND` is handled after the delay and dropped. Monitoring resumes while the app is still in the background. No event goes out, so listeners still believe the app is active. When the user returns, `MSG_FOREGROUND` arrives with `isForeground` true, fails the `!isForeground` condition and is ignored as well. The whole trip to the background goes unseen.

The mirror case is similar. With background already reported, a return to the app during the pause is dropped and the flag stays false. After resuming, listeners hear nothing until some activity happens to start or resume again. If the user leaves the app before that, the background message fails the `isForeground` condition, and that visit to the app is never reported at all.

The fix is to split the flag. `isForeground` becomes what the app is doing and is updated by every message, paused or not. A second flag, `reportedForeground`, records what was last announced. While paused, the handler notes the state and stops there; otherwise it compares the two and reports only when they differ. In the first run above, the dropped message now sets `isForeground` to false, and resuming finds true against false and reports background once. The later return then differs again and is reported as foreground.

Resuming needs a way to trigger that comparison. I could call the handler's method directly from `resumeMonitoring`, but then listeners would run on whichever thread resumes monitoring, whereas the handler sits on the main looper precisely so that focus changes are dispatched there. So I post a third message, `MSG_SYNC`, which changes no state and merely runs the check. It also means the report arrives shortly after `resumeMonitoring` returns rather than inside it, which its documentation should say.

I considered queueing the messages during a pause and replaying them. That would tell listeners about trips that are already over, possibly a background and a foreground in quick succession, when what they need is the present state. With the two flags, leaving and returning within one pause ends with both true, and resuming says nothing. Calling `resumeMonitoring` when nothing was paused is equally silent, because the flags agree.

A few timing cases deserve thought. If an activity stops shortly before monitoring resumes, the delayed background message is still pending, so the sync sees a foreground state and stays quiet; the delayed message then reports background in the ordinary way. If monitoring is paused again before the sync is handled, the handler returns at the pause check, and the next resume posts another one. Nothing is lost in either order.

To reach the handler from `resumeMonitoring`, the object has to hold it. The tracker currently builds its own, so I create it next to the callback registration, keep it in `focusHandler`, and pass it to `ActivityTracker`. It stays inside the same `try`, and it is stored before registering so that it is available as soon as callbacks can fire. Until then the field is null and resuming has nothing to catch up on. I mark it and `monitoringPaused` as volatile, since the handler reads the pause flag on the main thread while the callers of pause and resume may be elsewhere.

Now the tracker. `onActivityStopped` posts the background message when the stopped activity is the `currentActivity`, meaning the last one to start or resume. Suppose A and B are both visible in split screen and B was tracked last. Closing B satisfies the identity test, so the delayed message is posted. If A is already resumed it probably gets no new lifecycle call, so nothing cancels the message, and the handler announces background while A is in plain view.

The question to ask is whether any started activity remains. I replace the single reference with a set of started activities: `trackActivity` adds, `onActivityStopped` removes, and the background message is posted only when the set is empty. In the example, the set holds A and B, B's stop leaves A, and no message is posted. When A stops too, the set is empty and the usual delay begins. For ordinary navigation from A to B, B starts before A stops, so the set is never empty and the outcome is as it is today.

A plain integer counter would be shorter, but it is fragile here. Start and resume both call `trackActivity`, so each activity would be counted twice unless resume were left out, and the tracker may be registered when an activity is already running, whose stop would push the count below zero. A set absorbs both: adding twice is harmless, and removing an unknown activity leaves the set empty, so the background message is still posted as the `currentActivity == null` branch does now. I back it with a `WeakHashMap`, keeping the property of the present `WeakReference` that the tracker never holds an activity alive.

What callers notice is limited. The init manager that registers a `FocusListener` through `addListener` needs no change, and the event strings, log texts and the order of dispatch, broadcast and log stay as they are in the handler. The new visible effects are a possible report after resuming, and no background report while another started activity remains. With several visible activities the delay runs from the last stop, not from the stop of the most recent one.

Tests should pin down the pause cases on a main looper that can be advanced: background during a pause yields exactly one false after resuming, and the following return yields one true; leaving and returning within one pause yields nothing; resuming without a pause yields nothing. For the tracker, start A and B, stop B, let the 3000 ms pass and expect silence, then stop A and expect one background report. A stop for an activity that was never seen starting should still lead to background, and a stop followed by a start within the delay should report nothing.

@@ -8,7 +8,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Class to identify the events of app moving to background/foreground automatically
@@ -18,6 +19,11 @@
     private const val MSG_BACKGROUND = 1001
     private const val MSG_FOREGROUND = 1002
     /**
+     * Carries no new state; asks the handler to report the current one if the listeners do not
+     * know it yet.
+     */
+    private const val MSG_SYNC = 1003
+    /**
      * Grace period: a stop counts as background only if no activity starts or resumes within 3000
      * ms.
      */
@@ -27,22 +33,35 @@
      * added.
      */
     private var listeners: HashSet<FocusListener>? = null
+    @Volatile
     private var monitoringPaused = false
 
     /**
+     * Null until the activity callbacks are set up; kept so that resumeMonitoring can ask for a
+     * report on the main thread.
+     */
+    @Volatile
+    private var focusHandler: Handler? = null
+
+    /**
      * Pause monitoring Aapp foreground/background event
+     *
+     * Nothing is reported during the pause, but the state of the app is still followed.
      */
     fun pauseMonitoring() {
-        // While paused, handled messages are dropped, not queued, and FocusHandler's flag stays
-        // unchanged, so a transition during the pause is never reported later.
         monitoringPaused = true
     }
 
     /**
      * Resume the paused Aapp foreground/background event monitoring
+     *
+     * If the app is now in another state than the one last reported, that state is reported once,
+     * on the main thread, shortly after this call. Changes that cancelled each other out during
+     * the pause are not reported.
      */
     fun resumeMonitoring() {
         monitoringPaused = false
+        focusHandler?.sendEmptyMessage(MSG_SYNC)
     }
 
     /**
@@ -64,7 +83,10 @@
             // is already non-null and registration is not retried.
             val application = context.applicationContext as Application?
             try {
-                application?.registerActivityLifecycleCallbacks(ActivityTracker())
+                // Main looper, so focus changes are dispatched on the main thread.
+                val handler = FocusHandler(Looper.getMainLooper())
+                focusHandler = handler
+                application?.registerActivityLifecycleCallbacks(ActivityTracker(handler))
             } catch (t: Throwable) {
                 LogConfig.logger.logWithThrowable(
                     TAG,
@@ -123,25 +145,49 @@
         fun onFocusChanged(focus: Boolean)
     }
 
+    /**
+     * Turns the tracker's messages into focus events. The state of the app and the state last
+     * reported are kept apart, so a pause holds back the reports but not the tracking.
+     */
     private class FocusHandler(currentLooper: Looper) : Handler(currentLooper) {
         //As the app is moving from NO app activity state to App launch, will be treated as app active
         private var isForeground = true
+
+        /**
+         * The state last reported; listeners also start out from an active app.
+         */
+        private var reportedForeground = true
+
         override fun handleMessage(message: Message) {
+            when (message.what) {
+                MSG_BACKGROUND -> isForeground = false
+                MSG_FOREGROUND -> isForeground = true
+                MSG_SYNC -> Unit
+                else -> return
+            }
             if (isMonitoringPaused) {
-                //Skipping handling this message
+                //The state is noted, resumeMonitoring will ask for the report
                 return
             }
+            reportFocusChange()
+        }
+
+        /**
+         * Reports the current state, unless it is the one that was reported last.
+         */
+        private fun reportFocusChange() {
             // Repeated messages of the same kind change nothing and dispatch nothing.
-            if (message.what == MSG_BACKGROUND && isForeground) {
-                isForeground = false
-                dispatchFocusChange(false)
+            if (isForeground == reportedForeground) {
+                return
+            }
+            reportedForeground = isForeground
+            dispatchFocusChange(isForeground)
+            if (isForeground) {
+                onEvent("foreground")
+                LogConfig.logger.logWithThrowable(TAG, "App has come to foreground.")
+            } else {
                 onEvent("background")
                 LogConfig.logger.logWithThrowable(TAG, "App has gone to background.")
-            } else if (message.what == MSG_FOREGROUND && !isForeground) {
-                isForeground = true
-                dispatchFocusChange(true)
-                onEvent("foreground")
-                LogConfig.logger.logWithThrowable(TAG, "App has come to foreground.")
             }
         }
     }
@@ -149,30 +195,24 @@
     /**
      * ActivityTracker for tracking activity lifecycle events.
      */
-    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
-        /**
-         * Main looper, so focus changes are dispatched on the main thread.
-         */
-        private val handler: Handler = FocusHandler(Looper.getMainLooper())
-        private var currentActivity: WeakReference<Activity>? = null
-
-        /**
-         * Tracks the current activity and triggers appropriate messages for foreground/background handling.
+    private class ActivityTracker(
+        private val handler: Handler
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities that have started and not yet stopped. More than one can be visible at a
+         * time, e.g. in split screen. Held weakly, so tracking never keeps an activity alive.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Tracks a visible activity and triggers appropriate messages for foreground/background handling.
          */
         fun trackActivity(activity: Activity) {
-            // Both branches cancel a pending background message and post foreground; only a
-            // different activity replaces currentActivity.
-            if (currentActivity != null && currentActivity!!.get() === activity) {
-                // If the same activity is resumed, cancel any pending background messages
-                handler.removeMessages(MSG_BACKGROUND)
-                handler.sendEmptyMessage(MSG_FOREGROUND)
-            } else {
-                //Activity being paused and then followed by other activity resume with a delay, will trigger this
-                currentActivity = WeakReference(activity)
-                // Cancel the pending background check and mark as foreground
-                handler.removeMessages(MSG_BACKGROUND)
-                handler.sendEmptyMessage(MSG_FOREGROUND)
-            }
+            startedActivities.add(activity)
+            // Cancel the pending background check and mark as foreground
+            handler.removeMessages(MSG_BACKGROUND)
+            handler.sendEmptyMessage(MSG_FOREGROUND)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -181,7 +221,8 @@
         }
 
         /**
-         * Start and resume both track, so the resume of the same activity takes the first branch.
+         * Start and resume both track, so an activity that had already started when the callbacks
+         * were registered is picked up at its next resume.
          */
         override fun onActivityStarted(activity: Activity) {
             trackActivity(activity)
@@ -189,8 +230,11 @@
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
+            // An activity that was never tracked is simply not in the set
+            startedActivities.remove(activity)
+            // While another activity is still started, the app stays in the foreground.
             // Postpone moving to background mode to check the transition between two activities
-            if (currentActivity == null || currentActivity!!.get() === activity) {
+            if (startedActivities.isEmpty()) {
                 handler.sendEmptyMessageDelayed(MSG_BACKGROUND, BACKGROUND_DELAY_MS.toLong())
             }
         }
